The task screen test is one long method that runs through fresh labels, screen navigation, task completion, reward claims and broadcasts in sequence, with each stage built on the state the previous stage left behind. When an early assertion fails, every later behaviour goes unchecked, and a failure report names only the whole method. It is also never checked that claimed rewards still show on a screen opened later. The scenarios should run as independent cases, each starting from a known fresh state, and claims should be shown to last beyond the screen where they were made.

Today everything happens inside rowsFollowStateActOpenScreensClaimsHideOrDisable. It logs in, writes Isauth, Ispay, money and task_gift into Prefs, and builds one activity through an ActivityController. It checks the ten labels, clicks the first five rows, then mutates the user and Prefs and resumes. After that it claims two rewards, registers receivers, finishes that activity and opens a second one. Each block silently depends on the ones before it. The video reset in the middle only exists because an earlier block set task_video to 30. The claims only make sense because the completion block ran first.

That coupling has two costs. A failing assertion stops the method, so a regression in, say, the label computation hides whether navigation, claiming or broadcasting still work. And the method name is the only test name a failing run reports, so it says little about what broke. Splitting the scenario into separate cases, each named for one behaviour, fixes both without changing what is verified.

The header comment already describes four stages: fresh labels with the five navigating rows, completion followed by a resume, claims, and the gift and video rows. I use those four stages as the cases: freshRowsShowActionsAndOpenScreens, completedTasksTurnRowsIntoClaimsOnResume, claimsHideProfileRowAndDisablePublishRow and giftAndVideoRowsFinishAndBroadcast. Every assertion in the present method lands in one of them, and none is loosened.

The shared starting state moves into a @Before method, which needs the org.junit.Before import. It calls LoggedIn.user(), keeps the user in a field, and writes the same Prefs values as today: Isauth "0", Ispay "0", money "12.5" and task_gift 3. Robolectric gives each case a fresh application, but Prefs is probably a static holder that may keep a preferences instance across cases. So I do not rely on the keys starting empty. The @Before also writes task_publish, task_info and task_publish_get as false and task_video as 0. Prefs.put with a boolean and the putLong on getPrefs() are both calls the file already makes. With these writes, no case depends on which case ran before it, whatever order the runner picks.

The completion steps are needed in two cases, so they become a private completeTasks helper. The helper fills city, height, hobby, job and txtsign on the user, saves it through UserInfoCache, sets Isauth to "1" and task_publish to true, has the server reward "news" with blockingFirst, and sets task_video to 30. The comment on the server call used to speak of "the claim below". Once that code lives in a helper, the phrase is no longer true, so the comment now says a later claim is refused as already given.

The two expected label strings become constants, FRESH and CLAIMS, because each one is now asserted in more than one case. FRESH is "去完善 去认证 去充值 去上传 去发布 0/1 去完成 3/5 去完成 0/1". CLAIMS is "去领取 去领取 去充值 去上传 去领取 1/1 去完成 3/5 去领取 1/1". The values are character for character the ones asserted today.

The first case uses Robolectric.setupActivity, asserts FRESH, and then runs the same loop over EditInfoActivity, RealAuthActivity, RechargeActivity, MyPhotoActivity and DynamicPublishActivity. The recharge row still has to pass 12.5f as the money float extra. The LABELS comment about the loop relying on index order stays true.

The second case keeps the ActivityController, because resume behaviour is its whole point. It asserts FRESH, calls completeTasks, pauses and resumes, and asserts CLAIMS. Here the first check is a precondition, so a CLAIMS failure clearly comes from the recompute and not from a wrong starting screen.

The third case calls completeTasks before creating the screen, asserts CLAIMS on it, and then performs the existing claims. It clicks tv_info and waits for ll_info to go GONE, checks line_info, clicks tv_publish and waits for it to be disabled. It then checks that the toast contains "领取过了", that the text reads "已领取", and that task_info and task_publish_get are stored. One ordering choice deserves a thought. In this case the rows are computed from already-completed state at setup, instead of at a later resume. The second case still covers the resume path, so the third can test claiming by itself.

This case also gains a real new check. task_info and task_publish_get are written to Prefs, and the rows are derived from Prefs, so a screen opened after the claims should probably come up already in the claimed state. That means ll_info and line_info GONE, and tv_publish disabled with "已领取". Today nothing verifies that claims persist past the screen where they were made. If the screen only changed its views in the click callbacks, a user would see the claim buttons again on the next visit. The new assertions pin that down.

The fourth case builds its own activity, registers receivers for "home", "newer" and "recommand" through BroadcastHelper, and clicks tv_sendgift. It then asserts that the screen is finishing, opens a second screen, clicks tv_video and waits for "home newer home recommand ". The task_video reset disappears from the body, because the @Before already starts every case at 0 and nothing in this case raises it. In its place, the case asserts that the second screen's tv_video reads "去完成", so the row is known to be an action and not a claim before it is clicked. Before, that was only assumed.

Consider one input traced through both versions. With task_video at 30 and the other completion steps done, today's method reads CLAIMS after the resume. The same state in the new second case gives the same string, and the third case asserts it again at setup. With task_video at 0 and the fresh Prefs, today's method reads "去完成" in the ninth position of FRESH. That is exactly the label the fourth case now asserts directly on tv_video before clicking.

A few edge cases deserve attention. The third case is the only one that claims the profile reward, so a server that remembers claims per user cannot make another case fail. LoggedIn.user() probably yields a fresh user per case anyway, as the header's "fresh user" suggests, but I still have to check that. The fourth case registers its receivers with the activity it created, so receivers from other cases never feed its StringBuilder. All tests and the helper keep throws Exception, as the original method did, because await and the blocking call may need it. Every type used (View, TextView, ActivityController, Intent, BroadcastReceiver and Context) is already imported. assertFalse comes from the existing static import of Assert.*. The header comment is rewritten to describe the four independent cases and the new persistence check.

@@ -1,10 +1,11 @@
 /*
  * Tests the task screen, whose rows show an action label for each task, derived from Prefs, the
- * cached user and the server. A fresh user's labels are checked first, along with the five rows
- * that open other screens. Several tasks are then completed and the activity is resumed so the
- * rows recompute. Rewards are claimed, which hides the profile row and disables the publish row
- * the server already rewarded. Last, the gift and video rows are shown to finish the screen and
- * send local broadcasts.
+ * cached user and the server. Each case starts from a fresh user and stands alone. The first
+ * checks a fresh user's labels and the five rows that open other screens. The second completes
+ * several tasks and resumes the activity so the rows recompute. The third claims rewards, which
+ * hides the profile row and disables the publish row the server already rewarded, and checks
+ * that a new screen still shows both claims. The last shows the gift and video rows finishing the
+ * screen and sending local broadcasts.
  */
 package com.zensavan.liaohei.ui.mine;
 
@@ -27,6 +28,7 @@
 import com.zensavan.liaohei.ui.person.MyPhotoActivity;
 import com.zensavan.liaohei.ui.person.RealAuthActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,11 @@
     private static final int[] LABELS = {R.id.tv_info, R.id.tv_auth, R.id.tv_recharge, R.id.tv_upload_photo,
             R.id.tv_publish, R.id.tv_publish_num, R.id.tv_sendgift, R.id.tv_sendgift_num, R.id.tv_video, R.id.tv_video_num};
 
+    /** The labels of a fresh user, before any task is done. */
+    private static final String FRESH = "去完善 去认证 去充值 去上传 去发布 0/1 去完成 3/5 去完成 0/1";
+    /** The labels once the profile, auth, publish and video tasks are done but not yet claimed. */
+    private static final String CLAIMS = "去领取 去领取 去充值 去上传 去领取 1/1 去完成 3/5 去领取 1/1";
+
     private static String labels(TaskActivity activity) {
         StringBuilder s = new StringBuilder();
         for (int id : LABELS) s.append(((TextView) activity.findViewById(id)).getText()).append(' ');
@@ -55,17 +62,52 @@
         return s.toString().trim();
     }
 
-    @Test
-    public void rowsFollowStateActOpenScreensClaimsHideOrDisable() throws Exception {
-        User user = LoggedIn.user();
+    private User user;
+
+    /**
+     * Starts every case from a fresh user: no auth, no payment, a balance of 12.5, a gift count of
+     * 3 of 5 and no publish, video or claim recorded. The task keys are reset explicitly, so no
+     * case depends on what an earlier one left in Prefs.
+     */
+    @Before
+    public void freshUser() throws Exception {
+        user = LoggedIn.user();
         Prefs.put("Isauth", "0");
         Prefs.put("Ispay", "0");
         Prefs.put("money", "12.5");
+        Prefs.put("task_publish", false);
+        Prefs.put("task_info", false);
+        Prefs.put("task_publish_get", false);
         // Writes the gift count straight into the shared preferences, where it reads as 3 of 5.
         Prefs.getPrefs().edit().putInt("task_gift", 3).apply();
-        ActivityController<TaskActivity> controller = Robolectric.buildActivity(TaskActivity.class).setup();
-        TaskActivity activity = controller.get();
-        assertEquals("去完善 去认证 去充值 去上传 去发布 0/1 去完成 3/5 去完成 0/1", labels(activity));
+        Prefs.getPrefs().edit().putLong("task_video", 0).apply();
+    }
+
+    /**
+     * Completes the profile, the auth, the publish (whose reward the server already gave) and the
+     * video tasks.
+     */
+    private void completeTasks() throws Exception {
+        user.setCity("深圳");
+        user.setHeight("170");
+        user.setHobby("跑步");
+        user.setJob("设计");
+        user.setTxtsign("你好");
+        // With these fields filled and saved, the profile task counts as done.
+        UserInfoCache.getInstance().saveUser(user);
+        Prefs.put("Isauth", "1");
+        Prefs.put("task_publish", true);
+        // Has the server reward the publish task now, so a later claim is refused as already
+        // given. blockingFirst waits for the answer.
+        ApiClient.getInstance().receiveReward("news").blockingFirst();
+        // A task_video of 30 makes the video row read 1/1.
+        Prefs.getPrefs().edit().putLong("task_video", 30).apply();
+    }
+
+    @Test
+    public void freshRowsShowActionsAndOpenScreens() throws Exception {
+        TaskActivity activity = Robolectric.setupActivity(TaskActivity.class);
+        assertEquals(FRESH, labels(activity));
         Class<?>[] screens = {EditInfoActivity.class, RealAuthActivity.class, RechargeActivity.class,
                 MyPhotoActivity.class, DynamicPublishActivity.class};
         for (int i = 0; i < screens.length; i++) {
@@ -75,25 +117,24 @@
             // The recharge row, index 2, passes the money balance as a float extra.
             if (i == 2) assertEquals(12.5f, next.getFloatExtra("money", 0), 0);
         }
+    }
 
-        // done: the profile, the auth, the publish (whose reward the server already gave)
-        user.setCity("深圳");
-        user.setHeight("170");
-        user.setHobby("跑步");
-        user.setJob("设计");
-        user.setTxtsign("你好");
-        // With these fields filled and saved, the profile task counts as done.
-        UserInfoCache.getInstance().saveUser(user);
-        Prefs.put("Isauth", "1");
-        Prefs.put("task_publish", true);
-        // Has the server reward the publish task now, so the claim below is refused as already
-        // given. blockingFirst waits for the answer.
-        ApiClient.getInstance().receiveReward("news").blockingFirst();
-        // A task_video of 30 makes the video row read 1/1.
-        Prefs.getPrefs().edit().putLong("task_video", 30).apply();
+    @Test
+    public void completedTasksTurnRowsIntoClaimsOnResume() throws Exception {
+        ActivityController<TaskActivity> controller = Robolectric.buildActivity(TaskActivity.class).setup();
+        TaskActivity activity = controller.get();
+        assertEquals(FRESH, labels(activity));
+        completeTasks();
         // Pausing and resuming makes the rows recompute from the new state.
         controller.pause().resume();
-        assertEquals("去领取 去领取 去充值 去上传 去领取 1/1 去完成 3/5 去领取 1/1", labels(activity));
+        assertEquals(CLAIMS, labels(activity));
+    }
+
+    @Test
+    public void claimsHideProfileRowAndDisablePublishRow() throws Exception {
+        completeTasks();
+        TaskActivity activity = Robolectric.setupActivity(TaskActivity.class);
+        assertEquals(CLAIMS, labels(activity));
 
         activity.findViewById(R.id.tv_info).performClick();
         // A successful claim hides the profile row and its divider line.
@@ -105,6 +146,18 @@
         assertEquals("已领取", ((TextView) activity.findViewById(R.id.tv_publish)).getText().toString());
         assertTrue(Prefs.getBoolean("task_info", false) && Prefs.getBoolean("task_publish_get", false));
 
+        // The claims are kept in Prefs, so a new screen starts with the profile row hidden and the
+        // publish row already marked as claimed.
+        TaskActivity again = Robolectric.setupActivity(TaskActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.ll_info).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.line_info).getVisibility());
+        assertFalse(again.findViewById(R.id.tv_publish).isEnabled());
+        assertEquals("已领取", ((TextView) again.findViewById(R.id.tv_publish)).getText().toString());
+    }
+
+    @Test
+    public void giftAndVideoRowsFinishAndBroadcast() throws Exception {
+        TaskActivity activity = Robolectric.setupActivity(TaskActivity.class);
         // "去完成" of the gift and video rows
         final StringBuilder received = new StringBuilder();
         for (String action : new String[]{"home", "newer", "recommand"}) {
@@ -119,10 +172,10 @@
         activity.findViewById(R.id.tv_sendgift).performClick();
         // The gift row finishes the screen.
         assertTrue(activity.isFinishing());
-        // Resets the video task so that the second screen's video row is an action to do, not a
-        // claim.
-        Prefs.getPrefs().edit().putLong("task_video", 0).apply();
+        // The fresh user has no video time, so the second screen's video row is an action to do,
+        // not a claim.
         TaskActivity second = Robolectric.setupActivity(TaskActivity.class);
+        assertEquals("去完成", ((TextView) second.findViewById(R.id.tv_video)).getText().toString());
         second.findViewById(R.id.tv_video).performClick();
         assertTrue(second.isFinishing());
         // The gift row sends home then newer, and the video row sends home then recommand.
